The invoice search criteria take issue and sale dates only as single days, so anyone asking for a month or a quarter has to work out its first and last day, including the length of February. Let callers restrict either date by whole calendar months, from one month through another, with either side left open. Filtering by exact days must keep working as it does today.

The criteria hold four separate LocalDate fields, a lower and an upper bound for the issue date and the same pair for the sale date. Nothing ties a pair together and nothing knows about months. Invoices are naturally reviewed by month or quarter, yet a caller who wants February 2024 has to produce 2024-02-01 and 2024-02-29 itself and store them one at a time. The lower bound is trivial. The upper one is where mistakes creep in, because it depends on the month and, for February, on the year.

I want the month arithmetic to live next to the fields it fills. YearMonth in java.time already gives the first day and the last day of a month, so no day counts need to be written by hand. I considered adding month fields to the criteria, but then two sources could describe the same range and the query side would have to decide which one wins. Writing into the existing four fields avoids that: whatever reads the bounds today keeps reading them, and the day-level setters are untouched.

Each operation takes a starting month and an ending month rather than a single one. A quarter or a year then needs nothing extra, and a single month is the same value passed twice. I give the operations two arguments and a verb name rather than a set prefix, since they are not plain properties and should not be mistaken for such by anything that inspects the bean. A null month leaves its side null, which matches how an unset filter is represented. Both bounds of the pair are always assigned, so a leftover day from an earlier choice cannot survive on one side.

With February 2024 on both sides, the issue bounds become 2024-02-01 and 2024-02-29; for February 2023 the upper one is 2023-02-28. January to March 2024 on the sale date gives 2024-01-01 and 2024-03-31, and the issue bounds stay as they were. Today the same outcomes need two explicit dates through the individual setters. If the months arrive in the wrong order, say March then January, the bounds come out reversed, just as two reversed days would. I leave that alone, because silently swapping them would hide a caller's mistake.

The one thing to confirm is that the query treats the upper date as inclusive. It probably does, given that the bounds are plain dates, but if it did not, the last day of the month would drop out. Tests should pin down a leap and a common February, a range across several months, a null on each side, replacement of previously set days, and that filling one pair never touches the other. The table manager and the MCP tools already build these criteria, and they need no change until they want to offer months.

@@ -9,6 +9,7 @@
 import eu.ixrifen.eu.ewkadesktop.helpers.TaxIdValidator;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Locale;
 
 import lombok.Getter;
@@ -28,6 +29,7 @@
     private String numerKsef;
     private String sprzedawcaNazwa;
     private String nabywcaNazwa;
+    // Zakresy dat; pełne miesiące wpisują ustawMiesiaceWystawienia i ustawMiesiaceSprzedazy.
     private LocalDate dataWystawieniaOd;
     private LocalDate dataWystawieniaDo;
     private LocalDate dataSprzedazyOd;
@@ -56,6 +58,31 @@
             cyfry = cyfry.substring(2);
         }
         this.kontrahentNip = cyfry.isEmpty() ? null : cyfry;
+    }
+
+    /**
+     * Fills both issue-date bounds with whole months, from the first day of odMiesiaca to the last
+     * day of doMiesiaca. A null month leaves its side open; pass one month twice to select it alone.
+     */
+    public void ustawMiesiaceWystawienia(YearMonth odMiesiaca, YearMonth doMiesiaca) {
+        this.dataWystawieniaOd = pierwszyDzien(odMiesiaca);
+        this.dataWystawieniaDo = ostatniDzien(doMiesiaca);
+    }
+
+    /**
+     * Fills both sale-date bounds by the same rules as ustawMiesiaceWystawienia.
+     */
+    public void ustawMiesiaceSprzedazy(YearMonth odMiesiaca, YearMonth doMiesiaca) {
+        this.dataSprzedazyOd = pierwszyDzien(odMiesiaca);
+        this.dataSprzedazyDo = ostatniDzien(doMiesiaca);
+    }
+
+    private static LocalDate pierwszyDzien(YearMonth miesiac) {
+        return miesiac == null ? null : miesiac.atDay(1);
+    }
+
+    private static LocalDate ostatniDzien(YearMonth miesiac) {
+        return miesiac == null ? null : miesiac.atEndOfMonth();
     }
 
     /**
